When a value is read back from its text form, any bare word that is not a boolean, a number or NO_THEO_VALUE is quietly taken as a string. For hand-written input, such as seed files, edit scripts or command-line arguments, this hides mistakes. A mistyped ture or a malformed 1.5.2 comes back as a string value, and nothing signals the error. Add an opt-in strict way of parsing in which such an unquoted word is an error, while quoted strings are still accepted. Existing callers of parse must keep today's lenient behaviour unchanged.

The text reader has two entry points. One is parse(String), which sets up a one-element cursor array and checks for trailing text. The other is the recursive parse(String, int[]). The recursive one handles quoted strings and bracketed lists, then collects a bare word up to whitespace, a comma or a closing bracket. It maps true and false to booleans and NO_THEO_VALUE to the shared instance. Words matching the integer or double patterns become numbers. Everything else falls through to new RTWStringValue(w). The javadoc says this outright: a bare word that is none of these is taken as a string.

That fallback is convenient when someone types city instead of "city". The cost is that the reader can never reject a word. A value the writer meant as a boolean or a number, and got slightly wrong, becomes text. Nothing complains until some later asBoolean or asDouble call throws far from the input. Take parse("[1, ture]"). Today it gives a list of the integer 1 and the string "ture". Take parse("1.5.2"). It matches neither number pattern, so today it gives the string "1.5.2".

I want a strict option that the caller has to ask for. The lenient behaviour is what existing callers rely on, and stored or exported text may well contain bare words that are meant as strings. So parse(String) and parse(String, int[]) keep their signatures and their results. They become thin wrappers that pass strict as false. The real work moves to a parse(String, boolean) and a parse(String, int[], boolean). The outer strict entry point keeps the cursor setup and the trailing-text check exactly as they are. The recursive one threads the flag through the list branch, so nested elements are checked the same way as top-level ones.

I considered a different approach: changing what the fallback does globally, or introducing a separate validating pass over the parsed result. Changing the fallback would break every caller that feeds bare words today. A validating pass after the fact cannot work, because once "ture" is an RTWStringValue it looks identical to a legitimately quoted "ture". The decision has to be made at the one spot where the reader knows the word was unquoted. That spot is the final return in the recursive parse. So the check is a single if (strict) just before new RTWStringValue(w), throwing a RuntimeException in the same style as the other parse errors. The message names both the word and the whole input: Unquoted word "ture" is not a value in "[1, ture]".

The flag must not change what counts as a valid non-string word. true, false, NO_THEO_VALUE, integers (including the overflow-to-double case) and the double forms such as 2., .5, 1e3, NaN and Infinity are all decided before the fallback. They parse identically in both modes. Quoted strings never reach the fallback at all. According to the interface documentation, toMachineString quotes and escapes strings, so machine-written text should read the same under strict as under lenient. Strict mode only affects hand-typed bare words. I am saying that in the new javadoc so callers know when it is safe to turn on.

For edge cases, the empty word is still caught earlier by the existing "Missing value" check, so strict adds nothing there. A lone minus sign is not a number and becomes an error under strict. Nested lists like "[[a]]" fail on the inner a, because the flag is passed down through the recursive call inside the list loop. The strict error is thrown during the recursive parse, before the trailing-text check in the outer method. So "ture 1" reports the unquoted word rather than the trailing text, which is the more useful message. I also update the comment at the fallback and the javadoc on parse(String) so they mention the strict alternative and stay true.

A test should pin down several things. parse("[1, ture]") still yields a two-element list under parse(s). parse(s, true) throws on it. parse("[\"ture\", true, 1.5, NaN, NO_THEO_VALUE]", true) succeeds with the same values as the lenient call. parse("1.5.2", true) throws while parse("1.5.2") returns a string. A round trip of a list of strings through toMachineString and parse(..., true) should return an equal list.

@@ -158,12 +158,23 @@
 
     /**
      * Reads the form toMachineString() writes: "quoted \"string\"", 12, 1.5, true, [v, v, ...]
-     * and NO_THEO_VALUE.  A bare word that is none of these is taken as a string.
+     * and NO_THEO_VALUE.  A bare word that is none of these is taken as a string; use
+     * parse(s, true) to have it rejected instead.
      */
     static RTWValue parse(String s) {
+        return parse(s, false);
+    }
+
+    /**
+     * Like parse(String), but when strict is true a bare word that is not true, false,
+     * NO_THEO_VALUE or a number is an error instead of a string.  Text written by
+     * toMachineString() quotes its strings, so it reads the same either way; strict only
+     * catches hand-typed slips such as ture or 1.5.2 that would otherwise pass as text.
+     */
+    static RTWValue parse(String s, boolean strict) {
         // pos is a one-element array, so the recursive parse calls can advance one shared cursor.
         int[] pos = new int[] {0};
-        RTWValue v = parse(s, pos);
+        RTWValue v = parse(s, pos, strict);
         skipSpace(s, pos);
         // Leftover text is an error: for "12 13", parsing stops after 12 with the cursor at 2,
         // which is short of the length 5.
@@ -173,6 +184,10 @@
     }
 
     static RTWValue parse(String s, int[] pos) {
+        return parse(s, pos, false);
+    }
+
+    static RTWValue parse(String s, int[] pos, boolean strict) {
         skipSpace(s, pos);
         if (pos[0] >= s.length()) throw new RuntimeException("Missing value in \"" + s + "\"");
         char c = s.charAt(pos[0]);
@@ -203,7 +218,7 @@
                 return l;
             }
             while (true) {
-                l.add(parse(s, pos));
+                l.add(parse(s, pos, strict));
                 skipSpace(s, pos);
                 if (pos[0] >= s.length()) throw new RuntimeException("Unterminated list in \"" + s + "\"");
                 // After each element, the next non-space character must be a comma or a closing
@@ -233,7 +248,9 @@
         if (w.matches("-?(\\d+\\.?\\d*([eE][-+]?\\d+)?|\\.\\d+([eE][-+]?\\d+)?|NaN|Infinity)"))
             return new RTWDoubleValue(Double.parseDouble(w));
         // Any other bare word becomes a string, so city reads as "city", while a bare true becomes
-        // a boolean and a quoted "true" stays a string.
+        // a boolean and a quoted "true" stays a string.  In strict mode such a word is refused.
+        if (strict)
+            throw new RuntimeException("Unquoted word \"" + w + "\" is not a value in \"" + s + "\"");
         return new RTWStringValue(w);
     }
 
